Each player's maximum health comes from vigor by the formula 20 + 80 * log10(vigor + 1). That formula is written out twice, once in the death branch of the clone handler and once in the join handler. The file's own header warns that a change to one must be repeated in the other. The rest of both handlers is also heavily duplicated: four near-identical capability copy blocks, and five sync blocks that each repeat the same client-side and server-player checks.

The health rule should exist once, and the clone and join handlers should be reorganised so each is short and readable. What players get must not change: health values, which stats are copied and synced, and the order of packets.

Today the vigor-to-health rule is spelled out in full in two places. In `onPlayerCloned`, inside the `isWasDeath()` branch, the code reads vigor from the original player and declares `baseHealth = 20.0` and `maxAdditionalHealth = 80.0`. It computes `Math.log10(playerVigor + 1)` and then sets both the max-health attribute through `m_22100_` and the current health through `m_21153_`. `onPlayerJoinWorld` repeats the same five lines with its own copies of the constants and sets only the attribute. The header comment admits the coupling. It is exactly the kind of thing that drifts: someone retunes the 80 in one handler, and a player's maximum health then depends on whether they last died or last logged in.

The rest of both handlers has the same problem on a smaller scale. The clone handler has four copy blocks that differ only in the capability constant. Each nests `getOriginal().getCapability(X).ifPresent` around `getEntity().getCapability(X).ifPresent` and calls `copyFrom`. The join handler has five sync blocks, and each re-tests `!event.getLevel().m_5776_()` and re-matches `instanceof ServerPlayer player` before sending one packet. Those repeated guards add nothing, because the answer is the same for all five. The clone handler's indentation has also drifted: the copy blocks and `invalidateCaps` sit one level deeper than the statements around them, and `newPlayer` is indented further still.

For health, I want one pair of named constants, `BASE_HEALTH` and `HEALTH_PER_VIGOR_DECADE`, placed at the top of the class, plus three small private helpers. `readVigor(Player)` does the capability lookup with the same `map(PlayerVigor::getVigor).orElse(0)` chain both handlers use now. `healthForVigor(int)` returns `BASE_HEALTH + (vigorFactor * HEALTH_PER_VIGOR_DECADE)`. I keep the operands in that order so the double result is bit-for-bit what the inline code produces. `applyVigorHealth(Player, int, boolean refill)` does the `m_21051_(Attributes.f_22276_)` lookup and the null check, calls `m_22100_`, and calls `m_21153_` with the float-narrowed value only when `refill` is true. The flag captures the one real difference between the two call sites: a death resets current health, a join does not.

I considered letting the helper decide the refill itself from context, for example by passing the event. That would tie a health helper to two unrelated event types. A boolean at the call site is honest about the difference, and the comment next to each call already explains why. I also considered returning the computed value and letting each handler apply it as now. That would leave the attribute lookup, null check and narrowing cast duplicated, and that is half of what I am trying to remove.

Timing in the clone handler matters and must stay as it is. `reviveCaps()` runs first, and the health branch reads vigor from `event.getOriginal()` before any copy. The new call is `applyVigorHealth(event.getEntity(), readVigor(event.getOriginal()), true)`. It still sits in the `isWasDeath()` branch, before the copies, so it reads the old player's vigor just as the current code does. Returning from the End still skips the branch entirely and leaves the clone's health alone.

For the copies I add a generic helper, `copyCapability(PlayerEvent.Clone, Capability<T>, BiConsumer<T, T>)`. It keeps the nested `ifPresent` shape exactly, so a copy still happens only when both players expose the capability. Each call site passes `(newStore, oldStore) -> newStore.copyFrom(oldStore)`. The lambda's parameter type is inferred from the capability constant, so I never have to name the stored types, which are defined elsewhere. `Capability` is Forge's own type, and `getCapability` is already called with these constants, so the new import only names something the file already depends on. `BiConsumer` comes from the standard library. The four calls stay in the original order: strength, vigor, dexterity, intelligence. `invalidateCaps()` stays last, after every copy, and keeps its comment, which is still true.

Poisonous resistance is deliberately left out of the copies. The current handler does not copy it, and the task is to keep player-visible behaviour the same. Whether that omission is intended is a separate question, so the existing comment beside the poisonous sync, which points out that the clone handler does not copy it, stays accurate and stays in place.

For the join handler I restructure around a single pattern match. The outer `if (event.getEntity() instanceof ServerPlayer player)` covers everything. Inside it, the health call comes first, with refill false. Then one `if (!event.getLevel().m_5776_())` encloses the five `ifPresent` sends. Today the health update needs only the ServerPlayer match, and each send needs both the client-side test and the match. The nesting reproduces exactly that: health for every server player joining, and syncs only when, in addition, the level is not client-side. The packet order stays strength, vigor, dexterity, intelligence, poisonous. The pattern variable is never reassigned, so it is effectively final and the lambdas can capture it. I rename the binding from `newPlayer` to `player` because the handler now uses one name for both parts.

Two worked inputs show the result. A player who dies with vigor 9 gets `Math.log10(10)` = 1.0 and 20 + 1.0 * 80 = 100.0 under the current lines. Under the new lines `healthForVigor(9)` evaluates the same expression and also gives 100.0. The attribute base becomes 100.0 and current health becomes 100.0f. The same player later joining a level with vigor 9 gets the attribute set to 100.0 again, and current health is not touched in either version. A fresh player with vigor 0 gets `log10(1)` = 0 and therefore 20.0 in both versions. Vigor 1 gives about 44.08 both ways, and the helper's comment keeps that example.

Edge cases stay as they are. If `m_21051_` returns null, neither `m_22100_` nor `m_21153_` runs; that guard now lives in one place instead of two. If the vigor capability is absent, `readVigor` yields 0 and health becomes 20, as the `orElse(0)` does now. A negative vigor behaves exactly as before: below -1 the argument to `log10` is negative and gives NaN, and for -1 it gives negative infinity. I do not change that, because clamping would be a behaviour change outside this task.

The comments need attention, since several of them describe code that is moving. The header sentence saying the formula appears in both handlers becomes false, so it now says the formula lives in one place and is shared. The "80 is a multiplier per factor of ten" explanation moves next to the constants. The note about a null lookup moves into `applyVigorHealth`. The note that the join path does not call `m_21153_` becomes a remark at the call site with refill false. The Portuguese inline comments disappear together with the duplicated computations they annotated.

Nothing public changes. All handler names and signatures, the `@SubscribeEvent` annotations, the capability keys and the packets stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down `healthForVigor` at 0, 1, 9 and 99, expecting 20, about 44.08, 100 and 180. It should check that a death clone ends with current health equal to the new maximum, and that a non-death clone leaves both untouched. It should also check that a join updates the maximum without changing current health. Finally, a join on a server level should send the five sync packets in the same order as before.

@@ -4,8 +4,8 @@
  * five stats to the client when a server player joins a level. Capabilities are attached as each
  * entity is built, so the clone and join handlers find them already present. On clone, the old
  * player's capabilities are revived for reading and invalidated again once every copy is done. The
- * formula 20 + 80 * log10(vigor + 1) appears in both the clone and the join handler, so a change
- * to one belongs in the other too.
+ * formula 20 + 80 * log10(vigor + 1) lives in one place and is shared by the clone and the join
+ * handler, so the two always agree on a player's maximum health.
  */
 package com.lanbetro.tflw.event;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -41,12 +42,54 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.command.ConfigCommand;
 
+import java.util.function.BiConsumer;
+
 /**
  * No bus-specific setup is needed: every handler is a static method, registered on the Forge event
  * bus through this annotation.
  */
 @Mod.EventBusSubscriber(modid = "tflw", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // Maximum health is BASE_HEALTH + HEALTH_PER_VIGOR_DECADE * log10(vigor + 1). The second
+    // constant is a multiplier per factor of ten, not a ceiling: vigor 0 gives log10(1) = 0 and
+    // 20 health, vigor 9 gives log10(10) = 1 and 100, vigor 99 gives 2 and 180.
+    private static final double BASE_HEALTH = 20.0;
+    private static final double HEALTH_PER_VIGOR_DECADE = 80.0;
+
+    /**
+     * Reads the vigor stat of the given player, or 0 when the player does not expose it.
+     */
+    private static int readVigor(Player player) {
+        return player.getCapability(PlayerVigorProvider.PLAYER_VIGOR).map(PlayerVigor::getVigor).orElse(0);
+    }
+
+    /**
+     * The single place where vigor is turned into maximum health.
+     */
+    private static double healthForVigor(int vigor) {
+        // Adding 1 avoids log10(0). Fractional results pass through unchanged, for example vigor 1
+        // gives 20 + 80 * 0.301 = about 44.08.
+        double vigorFactor = Math.log10(vigor + 1);
+        return BASE_HEALTH + (vigorFactor * HEALTH_PER_VIGOR_DECADE);
+    }
+
+    /**
+     * Sets the player's maximum health from the given vigor; when refill is true the current
+     * health is set to the same value, narrowed to float.
+     */
+    private static void applyVigorHealth(Player player, int vigor, boolean refill) {
+        // The lookup can return null, in which case neither m_22100_ nor m_21153_ runs and the
+        // player keeps its current values.
+        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
+        if (healthAttribute != null) {
+            double finalHealth = healthForVigor(vigor);
+            healthAttribute.m_22100_(finalHealth);
+            if (refill) {
+                player.m_21153_((float) finalHealth);
+            }
+        }
+    }
 
     /**
      * Runs each time the server builds its command tree, so every registration here repeats on
@@ -105,144 +148,51 @@
         event.getOriginal().reviveCaps(); // Make old player's Capabilities valid again (they are invalidated when it is removed)
         // Only a death rewrites health; returning from the End keeps the clone's health as it is.
         if (event.isWasDeath()) { // If the player is recreated after death
-
-                    Player newPlayer = event.getEntity();
-
-            // Obter o valor de vigor do jogador
-            int playerVigor = event.getOriginal().getCapability(PlayerVigorProvider.PLAYER_VIGOR).map(PlayerVigor::getVigor).orElse(0);
-
-            // Definir a saúde base e o valor máximo de saúde possível
-            double baseHealth = 20.0;
-            // The 80 is a multiplier per factor of ten, not a ceiling: vigor 0 gives log10(1) = 0
-            // and 20 health, vigor 9 gives log10(10) = 1 and 100, vigor 99 gives 2 and 180.
-            double maxAdditionalHealth = 80.0;
-
-            // log10 função de escala de vigor para saúde
-            double vigorFactor = Math.log10(playerVigor + 1); // Adicionar 1 para evitar log(0)
-
-            // Fractional results pass through unchanged, for example vigor 1 gives 20 + 80 * 0.301
-            // = about 44.08.
-            double finalHealth = baseHealth + (vigorFactor * maxAdditionalHealth);
-
             // Health is set before the capabilities are copied, so it reads the old player's vigor,
-            // which is copied below.
-            AttributeInstance healthAttribute = newPlayer.m_21051_(Attributes.f_22276_);
-            // The lookup can return null, in which case neither m_22100_ nor m_21153_ runs and the
-            // clone keeps its default values.
-            if (healthAttribute != null) {
-                healthAttribute.m_22100_(finalHealth);
-                // Receives the same value as m_22100_, narrowed to float, so the clone begins at
-                // the value just computed.
-                newPlayer.m_21153_((float) finalHealth);
-            }
-        }
-
-            // Copy strength data
-            event.getOriginal().getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).ifPresent(oldStore -> {
-                // Copies only when both players expose the capability; the clone already has its
-                // own provider from the attach handler, and copyFrom fills it from the old one.
-                event.getEntity().getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
-            });
-
-            // Copy vigor data
-            event.getOriginal().getCapability(PlayerVigorProvider.PLAYER_VIGOR).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerVigorProvider.PLAYER_VIGOR).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
-            });
-
-            // Copy dex data
-            event.getOriginal().getCapability(PlayerDexterityProvider.PLAYER_DEXTERITY).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerDexterityProvider.PLAYER_DEXTERITY).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
-            });
-
-            // Copy int data
-            event.getOriginal().getCapability(PlayerIntelligenceProvider.PLAYER_INTELLIGENCE).ifPresent(oldStore -> {
-                event.getEntity().getCapability(PlayerIntelligenceProvider.PLAYER_INTELLIGENCE).ifPresent(newStore -> {
-                    newStore.copyFrom(oldStore);
-                });
-            });
-
-
-            // Must follow every copy: the old player's capabilities were revived only so they
-            // could be read, and invalidating them earlier would make the ifPresent calls above
-            // skip.
-            event.getOriginal().invalidateCaps();
+            // which is copied below. The clone begins at the full value just computed.
+            applyVigorHealth(event.getEntity(), readVigor(event.getOriginal()), true);
+        }
+
+        // Each copy runs only when both players expose the capability; the clone already has its
+        // own provider from the attach handler, and copyFrom fills it from the old one.
+        copyCapability(event, PlayerStrengthProvider.PLAYER_STRENGTH, (newStore, oldStore) -> newStore.copyFrom(oldStore));
+        copyCapability(event, PlayerVigorProvider.PLAYER_VIGOR, (newStore, oldStore) -> newStore.copyFrom(oldStore));
+        copyCapability(event, PlayerDexterityProvider.PLAYER_DEXTERITY, (newStore, oldStore) -> newStore.copyFrom(oldStore));
+        copyCapability(event, PlayerIntelligenceProvider.PLAYER_INTELLIGENCE, (newStore, oldStore) -> newStore.copyFrom(oldStore));
+
+        // Must follow every copy: the old player's capabilities were revived only so they
+        // could be read, and invalidating them earlier would make the ifPresent calls above
+        // skip.
+        event.getOriginal().invalidateCaps();
     }
 
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
-        // The pattern binding limits the health update to server players and names the result
-        // newPlayer for the lines that follow.
-        if (event.getEntity() instanceof ServerPlayer newPlayer) {
-            // Obter o valor de vigor do jogador
-            int playerVigor = newPlayer.getCapability(PlayerVigorProvider.PLAYER_VIGOR).map(PlayerVigor::getVigor).orElse(0);
-
-            // Definir a saúde base e o valor máximo de saúde possível
-            double baseHealth = 20.0;
-            double maxAdditionalHealth = 80.0;
-
-            // log10 função de escala de vigor para saúde
-            double vigorFactor = Math.log10(playerVigor + 1); // Adicionar 1 para evitar log(0)
-
-            // sum base health e final health based onvigor factor
-            double finalHealth = baseHealth + (vigorFactor * maxAdditionalHealth);
-
-            // Unlike the death branch of the clone handler, only m_22100_ is called here; m_21153_
-            // is not, so the player's current health value is not changed.
-            AttributeInstance healthAttribute = newPlayer.m_21051_(Attributes.f_22276_);
-
-            if (healthAttribute != null) {
-                healthAttribute.m_22100_(finalHealth);
-            }
-        }
-
-
-        // sync strength data
-        if(!event.getLevel().m_5776_()) {
-            // Each of the five sync blocks repeats the same m_5776_ test and ServerPlayer check,
-            // then sends one packet with that stat's current value.
-            if (event.getEntity() instanceof ServerPlayer player) {
+        // The pattern binding limits the whole handler to server players and names the result
+        // player for the lines that follow.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Unlike the death branch of the clone handler, the current health value is not
+            // changed here; only the maximum follows the vigor the player now has.
+            applyVigorHealth(player, readVigor(player), false);
+
+            if (!event.getLevel().m_5776_()) {
+                // One packet per stat, each carrying that stat's current value.
                 player.getCapability(PlayerStrengthProvider.PLAYER_STRENGTH).ifPresent(strength -> {
                     ModMessages.sendToPlayer(new StrengthDataSyncS2CPacket(strength.getStrength()), player);
                 });
-            }
-        }
-
-        // sync vigor data
-        if(!event.getLevel().m_5776_()) {
-            if (event.getEntity() instanceof ServerPlayer player) {
+
                 player.getCapability(PlayerVigorProvider.PLAYER_VIGOR).ifPresent(vigor -> {
                     ModMessages.sendToPlayer(new VigorDataSyncS2CPacket(vigor.getVigor()), player);
                 });
-            }
-        }
-
-        // sync dex data
-        if(!event.getLevel().m_5776_()) {
-            if (event.getEntity() instanceof ServerPlayer player) {
+
                 player.getCapability(PlayerDexterityProvider.PLAYER_DEXTERITY).ifPresent(dexterity -> {
                     ModMessages.sendToPlayer(new DexterityDataSyncS2CPacket(dexterity.getDexterity()), player);
                 });
-            }
-        }
-
-        // sync int data
-        if(!event.getLevel().m_5776_()) {
-            if (event.getEntity() instanceof ServerPlayer player) {
+
                 player.getCapability(PlayerIntelligenceProvider.PLAYER_INTELLIGENCE).ifPresent(intelligence -> {
                     ModMessages.sendToPlayer(new IntelligenceDataSyncS2CPacket(intelligence.getIntelligence()), player);
                 });
-            }
-        }
-
-        // sync poisonous resistence data
-        if(!event.getLevel().m_5776_()) {
-            if (event.getEntity() instanceof ServerPlayer player) {
+
                 player.getCapability(PlayerPoisonousResistanceProvider.PLAYER_POISONOUS).ifPresent(poisonous -> {
                     // Poisonous resistance is sent like the other four, although the clone handler
                     // does not copy it.
@@ -251,4 +201,16 @@
             }
         }
     }
+
+    /**
+     * Copies one capability from the original player of a clone event to the new one, only when
+     * both players expose it. The copier receives the new store first and the old store second.
+     */
+    private static <T> void copyCapability(PlayerEvent.Clone event, Capability<T> capability, BiConsumer<T, T> copier) {
+        event.getOriginal().getCapability(capability).ifPresent(oldStore -> {
+            event.getEntity().getCapability(capability).ifPresent(newStore -> {
+                copier.accept(newStore, oldStore);
+            });
+        });
+    }
 }
